The reminder checks only ever exercise one store. Every reminder assertion is tied to store 101, and the helper that reads the saved reminder from prefs has that store's id fixed in it. Nothing verifies that reminders are kept per store. If a second store's reminder overwrote or reused the first one, on the stub server or in the app's saved "Reminders" values, no test would fail.

I want coverage showing that switching on a reminder for a second store creates a separate reminder with its own saved entry, and that changing it leaves the first store's reminder untouched.

Today the reminder flow is covered by a single test, aReminderIsSwitchedOnChangedFetchedAndSwitchedOff. It opens the details for store 101, taps title-bar Next, builds RemindersActivity from the started intent, switches the reminder on, changes the threshold, reopens the screen and switches it off. Every wait and assertion is about reminder 501 on the server and the prefs entry that storedReminder() returns.

That helper hard-codes the key. It calls app().loadGuestFormValues("Reminders").get("101"), and its comment says null means nothing is saved for store 101. The key shows the storage is meant to be per store, with one entry per store id as a string. The test file never checks that. A bug that wrote every reminder under one key, or that reused the first reminder's id for a second store, would pass the existing test unchanged.

I want a second case that drives two stores through the reminders screen. The existing test builds its reminders intent inline: open the details, click CustomTitleNext, read getNextStartedActivity, check the component. A new test needs that for two store ids. So I add a small private helper, reminderIntent(long id), that does exactly those steps through openStoreInfo. It asserts that the started component is RemindersActivity and returns the intent.

I leave the existing test as it is. Its inline version also checks that Next is visible and reads "Remind me". Routing it through the helper would either drop those checks or duplicate them, and no check should be loosened.

For prefs I add storedReminder(long storeId), which uses String.valueOf(storeId) as the key. The no-argument storedReminder() stays and delegates to storedReminder(101). That way the existing test's many call sites keep reading exactly what they read now. For 101 the key is still "101". I move the explanatory comment to the parameterised version and reword its last clause from "store 101" to "that store", so it stays true. The doc comment on the no-argument version becomes "Store 101's entry", since "This store" no longer has a single meaning once there are two.

The new test, remindersForTwoStoresAreKeptApart, first switches on a reminder for store 101. It checks the title is "Downtown", as the existing test shows, and waits until server.reminder(501) and storedReminder(101) both exist. It then opens the reminders screen for store 102 through a fresh reminderIntent(102). That call also replaces the app's current store, since openStoreInfo calls app().setStore.

On the 102 screen it checks the title reads "Plateau". That is probably right: the details screen shows "Plateau" as the store name for 102, and the reminders title shows "Downtown" for 101, which is likely its store name. It also checks two things before anything is switched on for 102:
- the wait spinner is still disabled, so 101's reminder did not leak into 102's screen;
- storedReminder(102) is null;

For the second reminder, the existing test ends by asserting server.reminder(502) is null after a single store's changes. That strongly suggests the stub server numbers reminders sequentially, so the next new reminder is probably 502. The new test waits for server.reminder(502) and storedReminder(102). It then asserts:
- the saved entry for 102 carries id 502;
- the entry for 101 still carries 501;
- reminder 502 starts with alertMask 3 and a 15-minute threshold, matching what the existing test pins for a fresh reminder;
- the spinner on the 102 screen is now enabled.

Next it selects spinner position 3, which the existing test establishes is 20 minutes. It waits for reminder 502's alertThresholdMinutes to reach 20 on the server and in storedReminder(102). Then it asserts that reminder 501 still has a threshold of 15 on the server and in storedReminder(101). This is the heart of the case: a change on one store must not touch the other's record in either place.

Concrete values make the difference clear. Under the present lines, storedReminder() after switching on 102 would still look up "101" and return the 501 entry, so the test file could not see 102's entry at all. With the new lines:
- storedReminder(102) looks up "102" and, after the switch, returns a map whose "id" is 502;
- after setSelection(3), storedReminder(102) has threshold 20 while storedReminder(101) keeps 15;
- before the switch, storedReminder(102) returns null because nothing sits under "102".

Some edge cases shaped the order of steps:
- Each wait requires both the server copy and the prefs copy, as the existing test does. Neither is written before performClick returns, so asserting on only one would race.
- The 101 reminder's threshold is checked only after both 502 waits finish, so a late write that wrongly hit 501 would already have landed.
- The server is per test, started in startServer. Robolectric gives each test a fresh application, so 501 being the first id here is as safe as it is in the existing test.

I considered checking the switch-off path for the second store too. Switching off only changes alertMask, which the existing test already covers for 101. The threshold change is the more telling cross-store check, so I keep the new test to creation and threshold. That holds the case focused without repeating the first test.

Finally, the file's header comment says "the reminder test also follows each change". With two reminder tests that becomes plural, and I mention that one checks two stores' reminders stay apart. The class Javadoc naming job 11 stays accurate as it is.

@@ -3,8 +3,9 @@
  * from a stub server the way the locator fetches them. storeFromServer asks the app's client for
  * nearby stores, parses the reply with StoreParser and picks one by id. openStoreInfo puts that
  * store on the app and builds StoreInfo, which reads it from there. The tests read labels, hours,
- * messages and visibility, tap buttons and check the started intents; the reminder test also
- * follows each change to both the stub server's record and the copy stored in the app's prefs.
+ * messages and visibility, tap buttons and check the started intents; the reminder tests also
+ * follow each change to both the stub server's record and the copy stored in the app's prefs, and
+ * one checks that reminders for two stores are kept apart in both places.
  */
 package com.talratia.activities;
 
@@ -82,6 +83,15 @@
         app().setStore(storeFromServer(id));
         return Robolectric.buildActivity(StoreInfo.class,
                 new Intent(app(), StoreInfo.class).putExtra("BackButtonTextKey", "Map")).setup().get();
+    }
+
+    /** Opens the given store's details, taps title-bar Next and returns the intent it starts for the reminders. */
+    private static Intent reminderIntent(long id) throws Exception {
+        StoreInfo info = openStoreInfo(id);
+        info.findViewById(R.id.CustomTitleNext).performClick();
+        Intent intent = shadowOf(info).getNextStartedActivity();
+        assertEquals(RemindersActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static String text(android.app.Activity a, int id) {
@@ -221,12 +231,50 @@
         assertEquals(null, server.reminder(502));
     }
 
-    /** This store's entry in prefs, read back as the screen reads it. */
+    /** Job 11: each store gets its own reminder; changing one leaves the other's server record and prefs entry alone. */
+    @Test
+    public void remindersForTwoStoresAreKeptApart() throws Exception {
+        RemindersActivity downtown = Robolectric.buildActivity(RemindersActivity.class, reminderIntent(101)).setup().get();
+        assertEquals("Downtown", text(downtown, R.id.reminders_title));
+        downtown.findViewById(R.id.reminders_switch).performClick();
+        waitFor("first reminder created", () -> server.reminder(501) != null && storedReminder(101) != null);
+
+        RemindersActivity plateau = Robolectric.buildActivity(RemindersActivity.class, reminderIntent(102)).setup().get();
+        assertEquals("Plateau", text(plateau, R.id.reminders_title));
+        Spinner spinner = plateau.findViewById(R.id.wait_spinner);
+        // Store 101's reminder does not count for store 102: its spinner stays disabled and
+        // nothing is saved under its id yet.
+        assertFalse(spinner.isEnabled());
+        assertEquals(null, storedReminder(102));
+        plateau.findViewById(R.id.reminders_switch).performClick();
+        // The second store gets a new reminder, 502, on the server and under its own key in prefs.
+        waitFor("second reminder created", () -> server.reminder(502) != null && storedReminder(102) != null);
+        assertEquals(502, ((Number) storedReminder(102).get("id")).intValue());
+        assertEquals(501, ((Number) storedReminder(101).get("id")).intValue());
+        assertEquals(3, ((Number) server.reminder(502).get("alertMask")).intValue());
+        assertEquals(15, ((Number) server.reminder(502).get("alertThresholdMinutes")).intValue());
+        assertTrue(spinner.isEnabled());
+
+        // Position 3 is 20 minutes; the change reaches only reminder 502.
+        spinner.setSelection(3);
+        waitFor("second threshold 20 sent", () -> ((Number) server.reminder(502).get("alertThresholdMinutes")).intValue() == 20);
+        waitFor("second threshold 20 saved", () -> ((Number) storedReminder(102).get("alertThresholdMinutes")).intValue() == 20);
+        // Store 101's reminder keeps its starting threshold of 15 in both places.
+        assertEquals(15, ((Number) server.reminder(501).get("alertThresholdMinutes")).intValue());
+        assertEquals(15, ((Number) storedReminder(101).get("alertThresholdMinutes")).intValue());
+    }
+
+    /** Store 101's entry in prefs, read back as the screen reads it. */
     private static Map<String, Object> storedReminder() {
+        return storedReminder(101);
+    }
+
+    /** The given store's entry in prefs, read back as the screen reads it. */
+    private static Map<String, Object> storedReminder(long storeId) {
         // Reminders are saved under the "Reminders" form values, keyed by store id as a string,
         // with each entry serialized; parseMapOrDefault turns it back into a map, and null means
-        // nothing is saved for store 101.
-        Object entry = app().loadGuestFormValues("Reminders").get("101");
+        // nothing is saved for that store.
+        Object entry = app().loadGuestFormValues("Reminders").get(String.valueOf(storeId));
         return entry == null ? null : app().parseMapOrDefault(entry.toString(), null);
     }
 }
